The aggregate completion callback of platform init can't be relied on. If one ad platform never reports back, `onInitComplete` never arrives. If one reports twice, completion fires before the others are done and lists that platform twice. Reports from different threads can corrupt the count.

`onInitComplete` should arrive exactly once per init. Only a platform's first report should count. All listener callbacks should come on the main thread. Platforms still silent 30 seconds after all have been started should be left out of both lists, with any later first report still passed on individually.

The whole value of this class is the aggregate callback. A caller hands over one listener and waits for `onInitComplete` to learn which platforms succeeded and which failed. Today that callback rests on one comparison, `++mPlatformCount == mPlatforms`, reached from both `onInitSuccess` and `onInitFailure` in the delegate. It is right only if every creator reports exactly once and no two reports overlap. Nothing in the lines enforces either condition, and the creators wrap ad platforms whose callbacks I should not assume to be tidy.

The first gap is silence. With three creators where 1 and 2 report success and 3 never calls back, the count stops at 2 and the comparison with 3 is never true. `onInitComplete` does not arrive, however long the caller waits. One misbehaving platform therefore holds back the result of all the healthy ones.

The second gap is repetition. Take the same three creators, with platform 1 reporting success twice before platform 2 reports once. The count goes 1, 2, 3, and the third call completes with successes [1, 1, 2] and no failures while platform 3 is still working. When 3 finally reports, the count becomes 4, so it never appears in a completion. In effect the duplicate has taken platform 3's place.

The third gap is threading. The creators are started on the main thread, but their listener forwards straight into the shared delegate on whatever thread the platform uses. The delegate's counter is a plain `int` and its lists are plain `ArrayList`s. Two platforms finishing together on worker threads can lose an increment, which looks just like the silent case, or damage a list.

I want all state changes on one thread, not locks around the delegate. A lock would protect the count, but either I call the caller's listener while holding it, which invites deadlocks, or I release it first and the order of callbacks becomes loose. The class already has a main-looper `Handler` and the run-now-or-post choice in `init`, so I pull that choice into `runOnMainThread` and use it for reports too. A report made on the main thread is still handled synchronously, and `init` behaves as before on both paths. A report from another thread now reaches the caller's listener on the main thread, which is a visible difference and a deliberate one.

For repetition, the flag belongs in the per-creator listener, not in a set of platform ids kept by the delegate. Each creator already gets its own listener object, so a `reported` field there identifies the source without trusting that the id passed to the callback matches the creator's id. The first report wins, whether it is success or failure. Later ones are neither counted nor forwarded. A platform that says success and then failure therefore stays a success, since letting it switch would make the lists contradict each other.

I format the log text on the reporting thread, before the hop. That way the cost in milliseconds measures the platform and not the time its report spends queued on a busy main thread. It also keeps `error.toString()` where it is evaluated now, so a creator that passes a null error still fails inside its own callback. The existing success and failure message texts do not change.

For silence there has to be a deadline. I start it after the loop, once every creator's `init` has returned, because some creators may do heavy work synchronously on the main thread. Starting it before the loop would let one slow creator eat the time of those behind it. It also lets me skip scheduling when everything has already finished, including the empty case, where `onInitStart` completes at once. Worker-thread reports posted during the loop sit in the queue with an earlier time than the delayed task, so they are handled first.

Thirty seconds is a judgement call. It should be well beyond a normal platform init on a poor network, yet short enough that a caller waiting on completion still gets an answer within the session. A platform that legitimately takes longer now misses the completion lists, whereas today the caller would simply wait for it. I accept that, because the present alternative has no upper bound at all.

What to say about the silent platforms is the awkward part. Putting them in the failure list looks natural, but failed ids and errors are added side by side, so a caller may well pair them by index, and a bare id would break that pairing. Inventing an `InitError` for a platform that has not failed would also be a guess, and it could succeed a second later. So they appear in neither list. The delegate keeps the names of platforms that have not reported and logs them when the deadline passes, through the same caller-gated `log`.

A first report arriving after the deadline is still real news, so the delegate forwards its `onInitSuccess` or `onInitFailure` to the caller as usual. It must not touch the lists, though. They are handed out without copying, and a caller that keeps them would see them grow behind its back. A `mCompleted` flag guards both the additions and the completion check. With platform 3 reporting success at 40 seconds, the caller gets `onInitComplete` with [1, 2] at about 30 seconds, then a single `onInitSuccess(3)`, and no second completion.

All three ways of finishing go through one `complete` method, which sets the flag, cancels the pending deadline and calls `onInitComplete`. The deadline is a `Runnable` owned by each delegate, so two overlapping inits cancel only their own. For the duplicate example, the new behaviour ignores platform 1's second report, the count reads 2 after platform 2, and completion waits for 3 and then delivers [1, 2, 3]. When each creator reports once, on the main thread and within the deadline, the sequence of callbacks is what it is now.

`AmberAdSdkImpl` passes an anonymous `OnAllPlatformsInitListener` to `init`, and neither that signature nor the interface changes. It still has to be checked that its handling copes with an individual report arriving after completion, since until now completion has normally been last. A creator that throws from its own `init` still propagates as it does today. That is a separate question, and swallowing the exception here would hide a programming error.

Tests should use fake creators and a main looper whose clock can be advanced. I would pin down a silent platform completing only once 30 seconds have passed, a duplicate report neither counted nor forwarded, a late first report forwarded without changing the lists already delivered, and worker-thread reports arriving on the main thread. Two ordinary cases matter as much. An empty creator map should complete immediately and exactly once, and a run where every platform reports promptly should see no second completion when the clock moves past the deadline.

@@ -3,8 +3,10 @@
  * callbacks into one aggregate listener. init moves to the main looper if needed. innerInit then
  * starts each creator with its own timing listener, and each of those forwards into one shared
  * delegate. The delegate collects succeeded ids, failed ids and errors, and counts finished
- * platforms. It calls onInitComplete once that count reaches the number of creators read at the
- * start. Timing and progress lines are logged only when the caller identifies itself as
+ * platforms. It calls onInitComplete exactly once: when that count reaches the number of creators
+ * read at the start, or when INIT_TIMEOUT_MS runs out with some platforms still silent. Reports
+ * are handled on the main thread and only the first one of each platform counts. Timing and
+ * progress lines are logged only when the caller identifies itself as
  * AMBER_AD_SDK_IMPL.
  */
 package com.lanbelor.ads.utils;
@@ -38,14 +40,20 @@
     public static final String TAG = "SdkInnerInit::";
 
     /**
+     * How long, in milliseconds, platforms may stay silent before onInitComplete is delivered
+     * without them. Measured from the moment every creator has been started.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Eagerly created singleton; each innerInit call builds its own delegate, so the instance
      * keeps no per-call state.
      */
     private static final SdkInnerInit sINSTANCE = new SdkInnerInit();
 
     /**
-     * Handler bound to the main looper, used to move init calls made from other threads onto the
-     * main thread.
+     * Handler bound to the main looper, used to move init calls and platform reports made from
+     * other threads onto the main thread, and to run the init timeout.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +68,10 @@
     /**
      * <code>init</code>
      * method 初始化
+     * <p>
+     * All callbacks arrive on the main thread and onInitComplete arrives exactly once. A platform
+     * that has not reported when the timeout runs out is in neither list of onInitComplete; if it
+     * reports later, its own onInitSuccess or onInitFailure is still delivered.
      *
      * @param callFrom 调用源
      * @param onAllPlatformsInitListener 初始化回调监听
@@ -68,33 +80,44 @@
         // On the main thread init runs synchronously before returning; otherwise the work is
         // queued and runs later, so a caller on another thread cannot assume any platform has
         // started when init returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                innerInit(callFrom, onAllPlatformsInitListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            innerInit(callFrom, onAllPlatformsInitListener);
+            task.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerInit(callFrom, onAllPlatformsInitListener);
-                }
-            });
+            mHandler.post(task);
         }
     }
 
     private void innerInit(@CallFrom final int callFrom, OnAllPlatformsInitListener onAllPlatformsInitListener) {
         Map<Integer, IAdPlatformCreator> adPlatformCreators = AmberAdSdk.getInstance().getAdPlatformCreators();
         // The platform count is fixed here from the map size; completion fires when the number of
-        // reported successes plus failures equals it.
-        final OnAllPlatformsInitListener initListenerProxy = new OnAllPlatformsInitListenerDelegate(callFrom, adPlatformCreators.size(), onAllPlatformsInitListener);
+        // reported successes plus failures equals it, or when the timeout started below runs out.
+        final OnAllPlatformsInitListenerDelegate initListenerProxy = new OnAllPlatformsInitListenerDelegate(callFrom, adPlatformCreators.size(), onAllPlatformsInitListener);
         // Called before any creator starts so listeners see onInitStart first; with an empty map
         // this same call also delivers onInitComplete with empty lists.
         initListenerProxy.onInitStart();
         for (IAdPlatformCreator creator : adPlatformCreators.values()) {
             final String adPlatformName = getPlatformName(creator.getAdPlatformId());
+            initListenerProxy.addPending(adPlatformName);
             // Each creator receives the global application context and null for the second
             // argument, plus a fresh listener so the start timestamp and platform name stay per
             // platform.
             creator.init(GlobalConfig.getInstance().getGlobalContext(), null, new OnPlatformInitListener() {
                 long startTimestamp;
+                // Whether this platform has already reported; touched only on the main thread.
+                boolean reported;
+
                 @Override
                 public void onInitStart() {
                     // The start time is captured only when the creator calls onInitStart; the cost
@@ -103,18 +126,51 @@
                 }
 
                 @Override
-                public void onInitSuccess(int platform) {
-                    SdkInnerInit.this.log(callFrom, String.format("%d %s onInitSuccess cost %d ms.", platform, adPlatformName, (System.currentTimeMillis() - startTimestamp)));
-                    initListenerProxy.onInitSuccess(platform);
+                public void onInitSuccess(final int platform) {
+                    // Formatted before the switch to the main thread, so the cost does not
+                    // include time spent waiting in its queue.
+                    final String info = String.format("%d %s onInitSuccess cost %d ms.", platform, adPlatformName, (System.currentTimeMillis() - startTimestamp));
+                    SdkInnerInit.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (acceptReport(platform)) {
+                                SdkInnerInit.this.log(callFrom, info);
+                                initListenerProxy.onInitSuccess(platform);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onInitFailure(int platform, InitError error) {
-                    SdkInnerInit.this.log(callFrom, String.format("%d %s onInitFailure cost %d ms ==> %s.", platform, adPlatformName, (System.currentTimeMillis() - startTimestamp), error.toString()));
-                    initListenerProxy.onInitFailure(platform, error);
+                public void onInitFailure(final int platform, final InitError error) {
+                    final String info = String.format("%d %s onInitFailure cost %d ms ==> %s.", platform, adPlatformName, (System.currentTimeMillis() - startTimestamp), error.toString());
+                    SdkInnerInit.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (acceptReport(platform)) {
+                                SdkInnerInit.this.log(callFrom, info);
+                                initListenerProxy.onInitFailure(platform, error);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Lets only the first report through, so a platform cannot be counted twice.
+                 */
+                private boolean acceptReport(int platform) {
+                    if (reported) {
+                        SdkInnerInit.this.log(callFrom, String.format("%d %s reported again, ignored.", platform, adPlatformName));
+                        return false;
+                    }
+                    reported = true;
+                    initListenerProxy.removePending(adPlatformName);
+                    return true;
                 }
             });
         }
+        // Started only now, so a creator that blocks in init does not use up the others' time.
+        initListenerProxy.startTimeout();
     }
 
     private String getPlatformName(int adPlatformId) {
@@ -142,7 +198,8 @@
 
     /**
      * Shared by all per-platform listeners of one innerInit call; it forwards every event to the
-     * wrapped listener, which may be null, and adds the completion counting.
+     * wrapped listener, which may be null, and adds the completion counting and the timeout. It
+     * is used on the main thread only, so its state needs no locking.
      */
     private class OnAllPlatformsInitListenerDelegate implements OnAllPlatformsInitListener {
 
@@ -156,6 +213,20 @@
         private List<Integer> mFailurePlatforms = new ArrayList<>();
         private List<InitError> mInitErrors = new ArrayList<>();
         private final OnAllPlatformsInitListener mOnAllPlatformsInitListener;
+        /**
+         * Names of the started platforms that have not reported yet.
+         */
+        private final List<String> mPendingPlatforms = new ArrayList<>();
+        /**
+         * Set once onInitComplete is delivered; the result lists do not change afterwards.
+         */
+        private boolean mCompleted = false;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout();
+            }
+        };
 
         public OnAllPlatformsInitListenerDelegate(@CallFrom int callFrom, int platforms, OnAllPlatformsInitListener onAllPlatformsInitListener) {
             mCallFrom = callFrom;
@@ -171,37 +242,67 @@
             }
 
             if (mPlatforms == 0) {
-                onInitComplete(mSuccessPlatforms, mFailurePlatforms, mInitErrors);
+                complete();
             }
         }
 
         @Override
         public void onInitSuccess(int platform) {
-            mSuccessPlatforms.add(platform);
+            if (!mCompleted) {
+                mSuccessPlatforms.add(platform);
+            }
             if (null != mOnAllPlatformsInitListener) {
                 mOnAllPlatformsInitListener.onInitSuccess(platform);
             }
-
+            countReport();
+        }
+
+        @Override
+        public void onInitFailure(int platform, InitError error) {
+            if (!mCompleted) {
+                mFailurePlatforms.add(platform);
+                mInitErrors.add(error);
+            }
+            if (null != mOnAllPlatformsInitListener) {
+                mOnAllPlatformsInitListener.onInitFailure(platform, error);
+            }
+            countReport();
+        }
+
+        void addPending(String adPlatformName) {
+            mPendingPlatforms.add(adPlatformName);
+        }
+
+        void removePending(String adPlatformName) {
+            mPendingPlatforms.remove(adPlatformName);
+        }
+
+        void startTimeout() {
+            if (!mCompleted) {
+                mHandler.postDelayed(mTimeoutTask, INIT_TIMEOUT_MS);
+            }
+        }
+
+        private void onInitTimeout() {
+            SdkInnerInit.this.log(mCallFrom, "init timeout, no report from " + mPendingPlatforms);
+            complete();
+        }
+
+        private void countReport() {
             // Pre-increment then compare, so the completion call comes from whichever callback
             // finishes last. Example: three creators reporting success, failure, success bring the
             // count to 1, 2, 3. The third call then passes [first, third] as successes, [second]
-            // as failures and one error.
-            if (++mPlatformCount == mPlatforms) {
-                onInitComplete(mSuccessPlatforms, mFailurePlatforms, mInitErrors);
-            }
-        }
-
-        @Override
-        public void onInitFailure(int platform, InitError error) {
-            mFailurePlatforms.add(platform);
-            mInitErrors.add(error);
-            if (null != mOnAllPlatformsInitListener) {
-                mOnAllPlatformsInitListener.onInitFailure(platform, error);
-            }
-
-            if (++mPlatformCount == mPlatforms) {
-                onInitComplete(mSuccessPlatforms, mFailurePlatforms, mInitErrors);
-            }
+            // as failures and one error. After a timeout the count may still get there, but
+            // completion has already been delivered.
+            if (++mPlatformCount == mPlatforms && !mCompleted) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            mCompleted = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            onInitComplete(mSuccessPlatforms, mFailurePlatforms, mInitErrors);
         }
 
         @Override
